When something goes wrong after a model download, the user often learns nothing. If the download fails with an HTTP error such as 404, the toast names the model but ends in an empty reason. If the download succeeds but unpacking fails, no message appears at all. The same happens when the zip is not where it is expected, or when an unpacked folder cannot be moved into the cardboard folder. The model just never shows up, and the temp files are cleaned away. Every failure should produce a short message naming the model and what went wrong.

The receiver asks DownloadManager for the status of the finished download. If the status is STATUS_FAILED, it maps the COLUMN_REASON value to a readable name and shows a long toast reading "Download FAILED: " plus the model name, a comma and the reason text. It then always starts UnpackTask. The task unzips only when the download was successful. On the UI thread it moves unpacked folders from the temp folder into the cardboard folder, deletes temp entries whose names contain the model's folder name, and asks a MsListActivity to refresh.

The first gap is in the reason switch. It covers only the ERROR_* constants. For a failed download, DownloadManager fills the reason column with the HTTP status code when the server answered with an error. That value matches no case, so reasonText stays "", and the existing comment even admits that the toast then ends with ", ". A model whose server returns 404 today produces "Download FAILED: <name>, ", which gives the user nothing to act on. I will add a default branch that puts the number itself into reasonText, so the same download produces "Download FAILED: <name>, 404". The named constants keep their current texts. I am not mapping HTTP codes to words, because the number is what a user or maintainer would search for anyway, and the list of possible codes is open-ended.

The larger gap is in UnpackTask. doInBackground returns the result of ZipManager.unpackZip, which is false on an IOException or after stop(). onPostExecute only uses that Boolean to decide whether to move folders. A false result is silently dropped. Then the cleanup deletes every temp entry containing the folder name, including "<folder>.zip" and any half-unpacked folder. So a corrupt archive ends with the zip gone, no folder installed, a list refresh that shows nothing new, and no explanation.

Two more silent paths belong to the same story. First, unpackZip is called with "<folderName>.zip" without checking that the file exists. A missing archive is probably reported as an IOException inside ZipManager and so is indistinguishable from a corrupt one. Second, in onPostExecute the result of f.renameTo is ignored. renameTo returns false when, for example, a folder of that name already exists in the cardboard folder, as happens on a re-download of an installed model. The unpacked folder then stays in temp, and it may well be deleted by the cleanup right after, because its name contains the model's folder name.

I want one message format for all of this, so that a download failure and an unpack failure read alike. I will pull the existing toast into a small private helper on the receiver. It takes the step name, the download id and the reason text, and builds exactly the same string as today: step + " FAILED: " + model name + ", " + reason. checkDownloadStatus calls it with "Download", so its output is unchanged for every reason that already had a name. The helper looks up the model through ActionSafe.mapDownloadID2Model exactly as the old inline code did. I am deliberately not changing how a missing map entry behaves there, because that is a separate question from this feature.

To carry the reason from the background thread to the UI thread, UnpackTask gets a nullable String field holding a short failure code. doInBackground sets it, and onPostExecute both sets it and reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered changing the task's result type from Boolean to something richer that carries the reason. That would ripple into the generic signature and into the Boolean.TRUE.equals(success) check that decides the move, and it could not express a failure that only appears during the move in onPostExecute. A field covers both phases with less churn.

In doInBackground I first build the File for "<folderName>.zip" inside cardboardTempDir. If it is not a regular file, I record "ZIP_MISSING" and return false. Otherwise I call unpackZip with the same arguments as before, and if it returns false I record "UNZIP_ERROR". ZipManager does not tell me whether false came from an IOException or from stop(), so both end up as "UNZIP_ERROR", and the comment will say so. Returning false for a missing zip keeps the old observable result, since unpackZip would most likely have failed there too. The only difference is that unpackZip, and with it the reset of its stop flag, is not reached in that case. That seems harmless, because nothing is being unpacked.

In the move loop, the renameTo call becomes the condition of an if, and a false result records "MOVE_FAILED " followed by the folder name. The loop still moves every directory in temp, not only this model's, so the folder name in the message matters. It may name a leftover from an earlier download. When several renames fail, the last one wins. That is acceptable for a single toast, and the comment above the call will explain why a rename can fail and that the folder stays in temp.

The toast is shown inside the existing activity != null block, just before the temp cleanup, whenever the field is non-null. Placing it there means it needs no new null checks. It uses the same downloadId the cleanup and refresh already read, and a Toast is never made with a null activity. The order relative to the deletion does not change what the user sees, but putting it first reads naturally: report, then clean up.

The model lookup in the helper is safe on these paths. Every place that sets the field runs after doInBackground has already dereferenced the model from the same map and the same id. A move failure can only occur when success is true, and success is true only after that dereference. When doUnzip is false, because the download failed or is still pending, doInBackground returns null and never touches the field. So a failed download still shows only its one "Download FAILED" toast and no second unpack toast.

For a concrete case, take a model whose archive is corrupt. Today the status check returns true, unpackZip returns false, onPostExecute skips the move, the cleanup deletes the zip, the list refreshes, and nothing is said. With the new lines the same sequence runs, but first a toast "Unpack FAILED: <name>, UNZIP_ERROR" appears. For a re-download of an installed model, today the rename quietly fails. Now the user sees "Unpack FAILED: <name>, MOVE_FAILED <folder>".

The receiver's constructor and public surface stay as they are, so the activities that create it with their own instance keep working unchanged. The only outward differences are the new default reason for unlisted codes and the new toasts. Comments that the change would make false need updating: the one claiming an unlisted reason leaves the toast ending with ", ", and the remarks around the unpack call and the rename. The doUnzip documentation stays true, since a skipped unzip still returns null, skips the move, and now also raises no unpack message.

A test should pin down four things. A failed download with reason 404 yields the reason text "404", while ERROR_INSUFFICIENT_SPACE still yields "INSUFFICIENT_SPACE". A missing zip leads to "ZIP_MISSING" and a false result without calling unpackZip. A false from unpackZip leads to "UNZIP_ERROR". A rename into an occupied target leads to "MOVE_FAILED" with that folder's name, while a fully successful download shows no toast at all.

@@ -63,8 +63,8 @@
             int status = cursor.getInt(columnIndex);
             columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
             int reason = cursor.getInt(columnIndex);
-            // A reason outside the listed constants, such as an HTTP status code, leaves this
-            // empty, so the toast ends with ", ".
+            // A reason outside the listed constants, such as an HTTP status code, is shown as its
+            // number by the default branch below.
             String reasonText = "";
  
             // Only FAILED and SUCCESSFUL are handled, so a pending, running or paused download
@@ -99,12 +99,13 @@
                 case DownloadManager.ERROR_UNKNOWN:
                     reasonText = "UNKNOWN";
                     break;
-                }
-                Toast
-                    .makeText(activity, 
-                        "Download FAILED: " + ActionSafe.mapDownloadID2Model.get(downloadId).getName() + ", " + reasonText,
-                        Toast.LENGTH_LONG)
-                    .show();
+                default:
+                    // For a failed download the reason column holds the HTTP status code when
+                    // the server answered with an error, e.g. "404".
+                    reasonText = String.valueOf(reason);
+                    break;
+                }
+                showFailedToast("Download", downloadId, reasonText);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 bOk = true;
@@ -113,6 +114,18 @@
         }
         cursor.close();
         return bOk;
+    }
+    
+    /**
+     * Shows "<step> FAILED: <model name>, <reason>" as a long toast, the same format for a failed
+     * download and a failed unpack.
+     */
+    private void showFailedToast(String step, long downloadId, String reasonText) {
+        Toast
+            .makeText(activity, 
+                step + " FAILED: " + ActionSafe.mapDownloadID2Model.get(downloadId).getName() + ", " + reasonText,
+                Toast.LENGTH_LONG)
+            .show();
     }
     
     // ----------------------------------------------------------------------
@@ -126,6 +139,11 @@
          */
         private boolean doUnzip;
         private Intent intent;
+        /**
+         * Why the unpacked model did not end up in the cardboard folder, or null when nothing went
+         * wrong. Set in doInBackground and onPostExecute, shown in onPostExecute.
+         */
+        private String unpackFailure;
         
         public UnpackTask(Context context, Intent intent, boolean doUnzip) {
             this.context = context;
@@ -157,7 +175,11 @@
                         continue;
                     }
                     // The target is the same path as cardboardDir, built from the path string.
-                    f.renameTo(new File(sdcard + File.separator + context.getString(R.string.folder_cardboard), f.getName()));
+                    // renameTo fails e.g. when a folder of that name is already installed; the
+                    // folder then stays in the temp folder.
+                    if(!f.renameTo(new File(sdcard + File.separator + context.getString(R.string.folder_cardboard), f.getName()))) {
+                        unpackFailure = "MOVE_FAILED " + f.getName();
+                    }
                 }
             }
             if(intent != null) {
@@ -165,6 +187,10 @@
                 // refresh.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if(activity != null) {
+                    // Tell the user about a failed unpack or move before the temp files go.
+                    if(unpackFailure != null) {
+                        showFailedToast("Unpack", downloadId, unpackFailure);
+                    }
                     // delete all tmp files
                     ModelDownload md = ActionSafe.mapDownloadID2Model.get(downloadId);
                     if(md != null) {
@@ -203,7 +229,18 @@
                 // ZipManager.unpackZip resets its stop flag at start and returns false on an
                 // IOException or when stop() was called during unpacking, e.g. temp/model.zip
                 // unpacks into temp/model.
-                return ZipManager.unpackZip(cardboardTempDir.getAbsolutePath(), md.getFolderName() + ".zip");  
+                File zipFile = new File(cardboardTempDir, md.getFolderName() + ".zip");
+                if(!zipFile.isFile()) {
+                    // Nothing to unpack, e.g. the download was stored under another name.
+                    unpackFailure = "ZIP_MISSING";
+                    return false;
+                }
+                boolean bUnpacked = ZipManager.unpackZip(cardboardTempDir.getAbsolutePath(), md.getFolderName() + ".zip");
+                if(!bUnpacked) {
+                    // Covers an IOException as well as a stop() during unpacking.
+                    unpackFailure = "UNZIP_ERROR";
+                }
+                return bUnpacked;
             }
             return null;
         }
